The tab test only checks the bottom-menu icon colours in one state, with the third tab selected. Nothing checks that the home icon is the black one at launch or after the second tab is picked. Nothing checks that going back to the first tab brings the home page and its black icon back. A bug in recolouring any other tab would go unnoticed.

I want the tests to cover every tab: the right fragment text, a single child in the container, and exactly one black icon. A failing colour check should name the icon and the tab that was selected.

If an icon never loads, the test should fail with a clear message instead of a bare crash.

Today the tab test clicks the second tab, then the third twice, then samples the middle pixel of the three menu icons. It asserts that `botNavMenuImg` and `botNavMenuImg1` draw `Color.WHITE` and `botNavMenuImg2` draws `Color.BLACK`. That is the only icon-colour check in the class. The home tab's selected state, the second tab's selected state and the return from the last tab to the first are never looked at. The second tab is clicked, but only its child count and fragment text are checked, not its icon.

Those three assertions already show the pairing between buttons and icons. `botNavMenu3` selected goes with `botNavMenuImg2` black. So the menus `botNavMenu1`, `botNavMenu2` and `botNavMenu3` are probably paired by position with `botNavMenuImg`, `botNavMenuImg1` and `botNavMenuImg2`. I will write that pairing down once, as two parallel static arrays of ids. Next to them goes a third array with one line of text that only each tab's fragment shows. These are the same three strings the existing tests already look for: "앱 이름 : AdGuard Off", "잠금화면 결제에서도 애드가드 자동해제하기" and "무료 이용권 받기". A loop can then walk the tabs without repeating the ids and texts by hand.

The colour check itself becomes a helper that takes the activity and the selected position. For every icon it asserts black if the index matches and white otherwise. I could have copied the three `assertEquals` lines once per tab, but that gives twelve near-identical lines. If the pairing ever changes, a mistake in one copy is easy to miss. The helper also lets each assertion carry a message: the icon's resource entry name and the selected tab, counted from one. Plain `assertEquals(int, int)` only prints the two numbers, and `Color.WHITE` and `Color.BLACK` print as -1 and -16777216, which tell the reader little.

The existing test keeps its checks, now routed through the helper with position 2. Take that state as an example. Today it asserts WHITE for `botNavMenuImg`, WHITE for `botNavMenuImg1` and BLACK for `botNavMenuImg2`. With the helper and `selected` equal to 2, index 0 expects WHITE, index 1 expects WHITE and index 2 expects BLACK. The checks are the same, in the same order, against the same icons. Nothing is loosened.

The new test starts the activity with no extra and first asserts the launch state, with position 0 selected. The first test already finds the home text in the container right after launch, so the home tab is probably the selected one then. Its icon should draw black.

The test then clicks each menu in order. After each click it checks three things: one child in the container, the tab's own text in it, and the helper for that position. The first iteration clicks the home tab while it is already shown. The existing test pins down that a repeated click keeps the same child, so this should leave the home fragment and the black home icon in place.

Last, from the third tab it clicks `botNavMenu1` again. It asserts a single child, the home text and position 0 black once more. That closes the gap that the current test leaves open: the return trip.

Timing is the delicate part. `centreColour` waits for `view.getDrawable()` to become non-null, polling up to 100 times with 50 ms sleeps and idling between tries. The current test can only pass if a tab switch leaves the icons without a drawable until the new image is decoded. Otherwise the third tab's white icons would still hold their old images. So after each click in the loop, the helper's first `centreColour` call should again wait for fresh drawables. I keep exactly the same order as the existing test, click first and then sample, so the new test leans on nothing the current one does not already rely on.

There is also a weakness in `centreColour`. When no drawable arrives within the polling window, `drawable` stays null. The next line, `drawable.setBounds(0, 0, 32, 32)`, then throws a `NullPointerException`. The comment says that "fails the test", which is true but unhelpful. With three icons per state and five states in the new test, a null-pointer trace will not say which icon stalled. I will put an `assertNotNull` between the loop and `setBounds`, with a message that includes the resource entry name from `activity.getResources().getResourceEntryName(id)`. I will also change the comment so it no longer says `setBounds` is where the failure happens.

No new imports are needed. `Color`, `ImageView`, `ViewGroup` and the static `find`, `startMain` and assertion methods are already imported. `getResourceEntryName` is a plain `Resources` method. The id arrays are initialised from `R.id` fields, which works whether or not those ids are compile-time constants, because nothing here is a `switch`.

The `assertEquals` overload with a message and two `long` values takes the widened colour ints, just as the current calls already do without a message. The `tearDown` that clears recorded purchases is untouched. The new test never records a subscription or sets the VIP flag. The launch dialog and banner play no part in its assertions.

Here is what a regression would print. Suppose the second tab failed to blacken its own icon and left `botNavMenuImg` black instead. Today nothing would notice, since that state is never sampled. With the new test, the iteration with position 1 fails on the first icon with "centre colour of botNavMenuImg with tab 2 selected expected:<-1> but was:<-16777216>". That points straight at the icon and the state.

If Glide never delivered the third icon at all, the failure would read "no icon drawable arrived for view botNavMenuImg2" rather than a null-pointer trace from inside the helper.

@@ -50,6 +50,13 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Bottom-menu buttons in tab order, paired by position with the icons they recolour. */
+    private static final int[] MENUS = {R.id.botNavMenu1, R.id.botNavMenu2, R.id.botNavMenu3};
+    private static final int[] ICONS = {R.id.botNavMenuImg, R.id.botNavMenuImg1, R.id.botNavMenuImg2};
+    /** A line of text that only the fragment of each tab shows, in the same order. */
+    private static final String[] TAB_TEXTS =
+            {"앱 이름 : AdGuard Off", "잠금화면 결제에서도 애드가드 자동해제하기", "무료 이용권 받기"};
+
     @After
     public void tearDown() {
         // Purchases are recorded statically on BillingClient, so they outlive a single test unless
@@ -127,9 +134,30 @@
 
         // With the third tab selected its icon draws black in the middle and the other two draw
         // white.
-        assertEquals(Color.WHITE, centreColour(activity, R.id.botNavMenuImg));
-        assertEquals(Color.WHITE, centreColour(activity, R.id.botNavMenuImg1));
-        assertEquals(Color.BLACK, centreColour(activity, R.id.botNavMenuImg2));
+        assertOnlySelectedIconIsBlack(activity, 2);
+    }
+
+    @Test
+    public void everyTabBlackensOnlyItsOwnIconAndTheFirstTabBringsHomeBack() throws Exception {
+        Activity_Main activity = startMain(null);
+        ViewGroup container = activity.findViewById(R.id.fragment);
+        // At launch the home tab is the selected one, so its icon is the black one.
+        assertOnlySelectedIconIsBlack(activity, 0);
+
+        // Walking through every tab in order moves the black icon along with the selection and
+        // always leaves exactly that tab's fragment in the container.
+        for (int tab = 0; tab < MENUS.length; tab++) {
+            activity.findViewById(MENUS[tab]).performClick();
+            assertEquals(1, container.getChildCount());
+            assertNotNull(find(container, TAB_TEXTS[tab]));
+            assertOnlySelectedIconIsBlack(activity, tab);
+        }
+
+        // Going back from the last tab to the first restores the home page and its icon.
+        activity.findViewById(R.id.botNavMenu1).performClick();
+        assertEquals(1, container.getChildCount());
+        assertNotNull(find(container, TAB_TEXTS[0]));
+        assertOnlySelectedIconIsBlack(activity, 0);
     }
 
     /** Glide decodes on its own threads: wait for the icon, then read its middle pixel. */
@@ -137,12 +165,14 @@
         ImageView view = activity.findViewById(id);
         Drawable drawable = null;
         // Polls up to 100 times with 50 ms sleeps, about five seconds, idling between tries; if no
-        // drawable ever arrives, setBounds below fails the test.
+        // drawable ever arrives, the assertion after the loop fails the test naming the icon.
         for (int i = 0; i < 100 && drawable == null; i++) {
             Thread.sleep(50);
             idle();
             drawable = view.getDrawable();
         }
+        assertNotNull("no icon drawable arrived for view "
+                + activity.getResources().getResourceEntryName(id), drawable);
         // Draws the icon into a 32 by 32 bitmap and samples the pixel at 16,16, the centre, so
         // transparent edges don't affect the result.
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
@@ -150,6 +180,20 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(16, 16);
     }
+
+    /**
+     * Checks that the icon at position {@code selected} draws black in the middle and every other
+     * bottom-menu icon draws white, naming the icon and the selected tab on failure.
+     */
+    private static void assertOnlySelectedIconIsBlack(Activity_Main activity, int selected)
+            throws InterruptedException {
+        for (int i = 0; i < ICONS.length; i++) {
+            String name = activity.getResources().getResourceEntryName(ICONS[i]);
+            assertEquals("centre colour of " + name + " with tab " + (selected + 1) + " selected",
+                    i == selected ? Color.BLACK : Color.WHITE, centreColour(activity, ICONS[i]));
+        }
+    }
+
     @Test
     public void reverifyFromTheNotificationIntentSetsVipFromOwnedSubscriptionsAndRestarts() {
         // The owned subscription is what re-verification finds and turns into the VIP flag.
